Synthesised speech and the short silence played after a failed synthesis do not respect the synthesis callback's maximum buffer size. Speech goes out in pieces of at least 2048 bytes even when the callback allows less, an odd limit cuts a 16-bit sample in half, and the silence is always handed over in one go. If the callback rejects that silence with an exception, the utterance is never marked done. Every such write should stay within the limit and hold whole samples. A limit too small for one sample should give no audio, and a failed utterance should still be finished.

The contract of `audioAvailable` is that the length passed to it is no larger than `maxBufferSize`. The `onPcmChunk` lambda reads that value but then applies `coerceAtLeast(2048)`, so the limit is honoured only when it is 2048 or more. For a smaller limit, the code deliberately passes more bytes than the callback says it accepts. I see no benefit in that floor: larger pieces mean fewer calls, but a call that breaks the contract gains nothing.

The failure path has the same problem in a simpler form. It builds 1440 zero samples, which is 2880 bytes, and passes the whole array to `audioAvailable` in one call without looking at `maxBufferSize`. Any limit below 2880 is therefore exceeded, including 2048, which the streaming path handles correctly.

The second half of the failure path makes this worse. The silence and `callback.done()` sit in the same `runCatching` block, with `done` last. If `audioAvailable` throws because of the oversized length, `runCatching` swallows the exception and `done` is never reached. The comment above the block promises that the caller still receives start, optional silence and done, and in this case that promise is broken. A client waiting for the utterance to finish would probably wait for nothing.

Take a limit of 1000 and a streamed chunk of 1200 samples, which is 2400 bytes. Today the piece size becomes 2048, so the first call passes 2048 bytes to a callback that accepts 1000. If the callback throws and `streamForSystemTts` lets the exception through, which it probably does, the catch block then passes 2880 bytes to the same callback. That call throws too, and `done` is skipped. If the callback returns `TextToSpeech.ERROR` instead, the lambda returns false and the speech is lost. With the new code the same chunk goes out as 1000, 1000 and 400 bytes, and nothing fails.

Odd limits need care as well. With a limit of 4097 and a chunk of 2400 samples, or 4800 bytes, the present loop writes 4097 bytes and then 703. The first piece ends in the middle of a 16-bit sample. A receiver that treats each buffer as complete PCM frames could drop or misplace that byte, and everything after it would turn into noise. Rounding the limit down to a multiple of two gives 4096 and 704 bytes, so each piece can be read on its own.

I want one function to do this for both paths. Removing the floor in the lambda and adding a second loop for the silence would also work, but the two loops could then drift apart. So `writePcm` takes the callback and a `ShortArray`, works out the piece size, converts the samples to little-endian bytes and writes them. The lambda then only returns its result, and the failure path passes it an array of zero samples.

The return value has to keep its present meaning, because `streamForSystemTts` receives it. Today the lambda returns true only when every piece was accepted and `stopRequested` is still false at the end. `writePcm` checks the flag before each piece, returns false as soon as a piece gives `TextToSpeech.ERROR`, and returns the negated flag after the last piece. An empty chunk still yields true unless a stop has been requested, provided that the limit can hold a sample. A separate check before the conversion is no longer needed, since the loop checks the flag before its first write; the only cost is one wasted conversion after a stop.

A limit of 0 or 1 cannot hold a sample at all, and a negative one is meaningless. After rounding, the piece size would be zero or below, and a loop advancing by zero would never end. `writePcm` therefore returns false before entering the loop and logs a warning with the limit. I considered raising the piece size to 2, but that would repeat the same mistake on a smaller scale. In the stream, false already means that the chunk was not delivered, so no new signal is required.

In the catch block I move `callback.done()` out of the block that starts the callback and writes the silence, and give it a `runCatching` of its own. An exception from `start` or from the silence then no longer prevents completion. This does mean that `done` is attempted even when the fallback `start` threw. I accept that, because signalling the end is more useful to the client than leaving the utterance open. If `done` itself throws, the exception is still swallowed, as it is today.

For even limits of 2048 or more, the pieces of synthesised speech are exactly what they are now. The tests already use a `Recorder` constructed with 2048, probably its buffer limit, and invoke `onStop` through it; speech for such a callback is still split at 2048 bytes. Its silence after a failure does change, from one call of 2880 bytes to calls of 2048 and 832 bytes. The amount of silence stays at 1440 samples. Because the silence now goes through the same loop, a stop that arrives between its pieces also ends it early.

I limit this to streamed speech and the fallback silence. Any other code that writes to a callback still has to be checked separately for the same floor. The number 2 appears in both the size calculation and the rounding, so I give it a name in the companion object, and I do the same for the 1440 samples of silence.

A test should use a callback that throws when the length exceeds its limit. With a limit of 1000, it should see that no piece is larger and that the joined bytes equal the samples. With 4097, every length should be even. With a limit of 1, no audio should arrive and `done` should still be called. For a failing stream, limits of 1000 and 2048 should both deliver 2880 zero bytes followed by `done`, and a callback whose `audioAvailable` always throws should receive `done` as well.

@@ -124,6 +124,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes 16-bit mono samples as little-endian bytes, in pieces that never exceed the callback's
+     * maxBufferSize and always hold whole samples; a limit of 1001 gives pieces of 1000 bytes.
+     * Returns true only when every piece was accepted and no stop arrived during the writes.
+     */
+    private fun writePcm(callback: SynthesisCallback, samples: ShortArray): Boolean {
+        val maxBufferSize = callback.maxBufferSize
+        val chunkSize = maxBufferSize / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+        // A limit below one sample leaves nothing that may be written, and a chunk size of zero
+        // would keep the loop below from advancing.
+        if (chunkSize < BYTES_PER_SAMPLE) {
+            Log.w(TAG, "Callback buffer limit $maxBufferSize cannot hold a 16-bit sample")
+            return false
+        }
+
+        val byteCount = samples.size * BYTES_PER_SAMPLE
+        val byteArray = ByteArray(byteCount)
+        java.nio.ByteBuffer.wrap(byteArray).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
+
+        var offset = 0
+        // Each piece is written only after rechecking the stop flag, so a stop cuts a long chunk
+        // short.
+        while (offset < byteCount) {
+            if (stopRequested.get()) return false
+            val writeSize = minOf(chunkSize, byteCount - offset)
+            val result = callback.audioAvailable(byteArray, offset, writeSize)
+            if (result == TextToSpeech.ERROR) return false
+            offset += writeSize
+        }
+        return !stopRequested.get()
+    }
+
     override fun onSynthesizeText(request: SynthesisRequest?, callback: SynthesisCallback?) {
         if (request == null || callback == null) return
         val text = request.charSequenceText?.toString().orEmpty()
@@ -205,38 +237,7 @@
                         callback.start(sampleRate, AudioFormat.ENCODING_PCM_16BIT, 1)
                         hasStartedCallback = true
                     },
-                    onPcmChunk = { samples ->
-                        if (stopRequested.get()) {
-                            false
-                        } else {
-                            val byteCount = samples.size * 2
-                            val byteArray = ByteArray(byteCount)
-                            java.nio.ByteBuffer.wrap(byteArray).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
-
-                            val chunkSize = callback.maxBufferSize.coerceAtLeast(2048)
-                            var offset = 0
-                            var allSucceeded = true
-                            // Each piece is written only after rechecking the stop flag, so a stop
-                            // cuts a long chunk short.
-                            while (offset < byteCount) {
-                                if (stopRequested.get()) {
-                                    allSucceeded = false
-                                    break
-                                }
-                                val remaining = byteCount - offset
-                                val writeSize = minOf(chunkSize, remaining)
-                                val result = callback.audioAvailable(byteArray, offset, writeSize)
-                                if (result == TextToSpeech.ERROR) {
-                                    allSucceeded = false
-                                    break
-                                }
-                                offset += writeSize
-                            }
-                            // True only when every piece was accepted and no stop arrived during
-                            // the writes.
-                            allSucceeded && !stopRequested.get()
-                        }
-                    }
+                    onPcmChunk = { samples -> writePcm(callback, samples) }
                 )
             }
             // If the stream never reported a sample rate, start is still called so that done
@@ -248,22 +249,21 @@
         } catch (e: Throwable) {
             Log.e(TAG, "System TTS synthesis error, emitting clean fallback completion", e)
             // Kept inside runCatching because the callback itself may be what failed; the caller
-            // still receives start, optional silence and done.
+            // still receives start and optional silence where the callback accepts them, then done.
             runCatching {
                 if (!hasStartedCallback) {
                     callback.start(SherpaTtsManager.PLAYBACK_SAMPLE_RATE, AudioFormat.ENCODING_PCM_16BIT, 1)
                     hasStartedCallback = true
                 }
                 if (!stopRequested.get()) {
-                    // The buffer is 2880 zero bytes, and its length in time follows whatever rate
-                    // start was given, which may be the stream's own.
-                    val silenceSamples = 1440 // 60ms of silence at 24 kHz
-                    val byteCount = silenceSamples * 2
-                    val emptyBytes = ByteArray(byteCount)
-                    callback.audioAvailable(emptyBytes, 0, emptyBytes.size)
+                    // The silence is 2880 zero bytes in total, and its length in time follows
+                    // whatever rate start was given, which may be the stream's own.
+                    writePcm(callback, ShortArray(FALLBACK_SILENCE_SAMPLES))
                 }
-                callback.done()
-            }
+            }
+            // Separate from the block above, so a rejected start or silence cannot leave the
+            // utterance unfinished.
+            runCatching { callback.done() }
         }
     }
 
@@ -314,5 +314,10 @@
          */
         const val VOICE_FOLLOW_APP = "weldetix_follow_active"
         private const val NOTIFY_ID = 2001
+        /**
+         * Size of one 16-bit mono sample, the smallest unit a write may contain.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        private const val FALLBACK_SILENCE_SAMPLES = 1440 // 60ms of silence at 24 kHz
     }
 }
